Every successful registration currently writes the phone number into the saved last input, and nothing lets the app prevent it. That is unwelcome on a shared device, where the next person finds someone else's number. It also hurts parents and teachers, who share one saved slot, because registering a teacher replaces the parent's number. Let whoever sets up the registration repository decide, per role and at the time of each registration, whether the number is kept. When it is not kept, the number saved earlier must stay untouched. Existing setups must keep saving for every role.

All three registration paths end the same way: once the request and the status check have succeeded, the onSuccess block assigns the phone to an archive in LastInputCache. The student path writes studentInputPhoneArchive, while the parent and teacher paths both write ptInputPhoneArchive. Those assignments are unconditional. The only thing that stops the write is a failed registration, so an app that would rather not keep the number has no say in the matter.

The shared archive makes this worse than a plain privacy preference. The comment in the teacher path already admits that whichever of the two roles registers last sets the saved phone. Suppose a parent registers with 13800000000 and a teacher then registers on the same device with 13800000001. Under the present lines ptInputPhoneArchive ends up as 13800000001 and the parent's number is gone, even if the device really belongs to the parent.

What I want is a decision point that knows the role. A single on/off switch would cover the shared classroom device, but not the case above, where parent numbers should be kept and teacher numbers should not. Passing the Role into the decision covers both, and a host that does not care about the role can simply ignore the argument.

The next question is where the choice enters. The registration methods are overrides, so an extra parameter on them would mean changing IRegisterRepository and probably whatever calls through it. The constructor is the cheaper place. It takes only remoteHttp today, and a second parameter with a default leaves the existing construction, RegisterRepository(remoteHttp), compiling and behaving as it does now.

I prefer a function to a fixed set of roles. The factory that builds this repository holds it in a lazy property, so one instance serves every registration made through that factory. A set handed over at construction could not follow a choice the user makes later on the form, such as a checkbox for remembering the number. A function of type (Role) -> Boolean is asked again each time, so it can read current state. I call it shouldSavePhone, and its default is { true }.

On timing, I ask the question at the moment of saving, inside onSuccess, rather than before the request goes out. If the user changes their mind while the request is in flight, the latest answer counts, which is the one I would expect to be respected. It also means a failed registration never consults the function at all, since onSuccess is skipped then.

That timing has one cost. An exception thrown from shouldSavePhone inside onSuccess is not captured by the earlier runCatching. It goes straight to the caller, after the server has already accepted the registration, and would look like a failed attempt. I could swallow it, but then I would have to guess whether to save, and a broken callback would go unnoticed. A function that answers yes or no has little reason to throw, so I state in the parameter's documentation that it must not.

Repeating the condition in three onSuccess blocks would be easy to get wrong the next time a path changes, so I put the check and the choice of archive into one private function, savePhone(role, phone). Each path calls it with its own role. Inside, a refusal returns early; otherwise Role.STUDENT goes to studentInputPhoneArchive and anything else goes to ptInputPhoneArchive. Only the three registration paths call it, with STUDENT, PARENT and TEACHER, so the else branch stands for exactly the two roles that share an archive today.

A refusal deliberately leaves the archive alone instead of blanking it. Clearing would destroy a number that someone else chose to keep, which is the very loss the parent and teacher example describes. With a function that returns false only for Role.TEACHER, the same sequence now gives a different end: the parent's registration stores 13800000000, the teacher's registration succeeds, savePhone returns before any assignment, and ptInputPhoneArchive still holds 13800000000. With the default function the teacher's number 13800000001 is written, just as at present.

I leave splitting the parent and teacher archive into two alone. It would address the overwriting, but not the shared device, and LastInputCache probably feeds the login screens, so a new slot would need readers to match. Numbers already saved there would also need a home. Keeping both archives and only gating the write avoids touching stored data.

Because the sources are Kotlin under a Java source root, a Java caller of the constructor is possible. A Kotlin default argument alone does not give Java a one-argument constructor, so I add JvmOverloads to keep that signature available. It costs one annotation and removes any doubt about compatibility. The header comment also has to change, since it says the phone is saved once the check passes, which is no longer the whole condition. The teacher comment about the shared archive moves to savePhone, where the archive is now picked.

This option governs only the writes made here. The response also goes to LoginUtils.handleLoginSuccess, which may well store account details of its own, possibly including a phone number. Before a host promises its users that nothing is remembered, that still has to be checked. The documentation therefore speaks only of the last-input archives and makes no wider claim.

A test should pin down four things. With the one-argument constructor, each role writes its usual archive. With a function that refuses one role, that role's registration still returns the response while its archive keeps a value placed there beforehand. With a function whose answer flips between two registrations on the same instance, the second result follows the new answer. And when the request throws, the function is never called and neither archive changes. The parent and teacher pair deserves its own case, because that is where a refusal for one role protects the other's number.

@@ -3,9 +3,9 @@
  * stage-list requests straight to the remote Http layer. Each registration method calls
  * registerPhone with its role and hands the response to LoginUtils.handleLoginSuccess. A
  * LoginStatus.NONE result counts as a failure and throws UnknownException. Only after that check
- * passes is the phone saved in LastInputCache; students have their own archive, while parents and
- * teachers share one. Request errors and the status-check failure both reach the caller through
- * getOrThrow.
+ * passes is the phone saved in LastInputCache, and only if shouldSavePhone allows it for that role;
+ * students have their own archive, while parents and teachers share one. Request errors and the
+ * status-check failure both reach the caller through getOrThrow.
  */
 package com.lorvavik.phone.common.module.account.repository
 
@@ -23,7 +23,19 @@
 import com.lorvavik.phone.common.module.account.utils.LoginUtils
 import java.util.ArrayList
 
-class RegisterRepository(private val remoteHttp: Http) : IRegisterRepository {
+/**
+ * @param remoteHttp the remote layer that every request goes to.
+ * @param shouldSavePhone decides whether the phone of a successful registration is kept as the last
+ * input for the given role. It is asked once per successful registration, just before the phone
+ * would be saved, so its answer may change during the life of this repository. Returning false
+ * leaves the phone saved earlier as it is; it does not clear it. It must not throw: the account
+ * already exists by then, and the exception would reach the caller as a failed registration. It
+ * covers only the last-input archives written here. By default every role is saved.
+ */
+class RegisterRepository @JvmOverloads constructor(
+    private val remoteHttp: Http,
+    private val shouldSavePhone: (Role) -> Boolean = { true }
+) : IRegisterRepository {
 
     override suspend fun getPhoneCode(role: Role, phone: String): PhoneCodeResponse {
         // Sends the fixed value 2 as the third argument; checkPhoneCode passes the same value, so
@@ -72,7 +84,7 @@
         }.onSuccess {
             // Runs only when the request and the status check both succeeded, so a failed attempt
             // leaves the saved phone unchanged.
-            LastInputCache.studentInputPhoneArchive.value = phone
+            savePhone(Role.STUDENT, phone)
         }.getOrThrow()
     }
 
@@ -91,7 +103,7 @@
             }
             any
         }.onSuccess {
-            LastInputCache.ptInputPhoneArchive.value = phone
+            savePhone(Role.PARENT, phone)
         }.getOrThrow()
     }
 
@@ -123,9 +135,7 @@
             }
             any
         }.onSuccess {
-            // Writes the same archive as the parent path, so whichever of the two registers last
-            // sets the saved phone.
-            LastInputCache.ptInputPhoneArchive.value = phone
+            savePhone(Role.TEACHER, phone)
         }.getOrThrow()
     }
 
@@ -133,4 +143,24 @@
         // The list comes straight from the Http layer, with no status check or caching.
         return remoteHttp.getStageList(orgId, orgType)
     }
+
+    /**
+     * Keeps [phone] as the last input for [role] if [shouldSavePhone] allows it. Call this only
+     * after the registration has succeeded.
+     */
+    private fun savePhone(role: Role, phone: String) {
+        if (!shouldSavePhone(role)) {
+            // Leave the archive alone instead of clearing it: the saved phone may belong to an
+            // earlier registration that was allowed to keep it.
+            return
+        }
+
+        if (role == Role.STUDENT) {
+            LastInputCache.studentInputPhoneArchive.value = phone
+        } else {
+            // Parents and teachers share this archive, so whichever of the two is saved last sets
+            // the phone. Refusing one of the roles in shouldSavePhone protects the other's phone.
+            LastInputCache.ptInputPhoneArchive.value = phone
+        }
+    }
 }
